The drafts screen lets users pick several drafts through the "select" and "select all" entries, but only delete works on such a selection. As soon as two or more drafts are selected, copy is dimmed and disabled along with share, so duplicating several drafts means copying them one at a time. Copy should work on the whole selection, the way delete already does. Afterwards the screen should leave selection mode, as it does after a delete, and say how many drafts were copied. Share still works on one draft only, and a single long-press pick should behave exactly as today.

The bottom menu has three actions: copy, share and delete. Their state follows the adapter's count listener. A count above one calls onTemplateHidden, and that method drops both copyButton and shareButton to 0.2 alpha and disables them and their first two children. Only delete stays usable. A count of exactly one calls selectDraft(null), which enables both buttons again. Zero calls onTemplateShown. The effect is that a multi-selection can only be deleted, and confirmDelete already collects every selected identity and passes it to collageManager.deleteDrafts.

Copy has no such limit in what it does. It hands one DraftEntityRealm to collageManager.copyDraft, and nothing about duplicating a draft depends on there being just one. The limit comes from the shared click handler. When selectedDraft is null, the copy case takes the adapter selection only if it holds exactly one item, and then calls copyDraft with whatever selectedDraft ends up being. Share needs one draft because it opens one DraftShareActivity with one Bundle. Copy is simply grouped with share in the dimming.

The fix is for the copy case to branch. A single long-press pick, meaning a non-null selectedDraft, goes to copyDraft as before. Otherwise every draft in the adapter selection is copied. I put the batch path in its own private method next to selectDraft so the click handler stays short. The method reads adapter.getSelectedItems() into a local list and loops over it. For each item that is non-null and still valid, it calls copyDraft and counts the copy. Then it ends selection mode and shows a short toast with that count. Holding the list in a local matters. Each copy probably lands in the same RealmResults the adapter displays, and dataChanged scrolls to position 0 when the update event arrives. If the adapter tracks its selection by position, new rows at the top could shift it mid-loop. Iterating the fixed list of objects avoids that.

I check isValid on each item because the whole class treats Realm objects as something that can go stale. shareDraft guards with isValid, and the Realm is reopened in onStart and asked to close in onStop. For copy I skip an invalid item quietly instead of throwing as shareDraft does in debug mode. A batch that is partly stale should still copy the rest, and the count in the toast shows how many copies were made.

Ending selection mode after a batch copy follows the pattern confirmDelete already uses: it calls adapter.setSelectionMode(false,false) after deleting. I guard that call with adapter.isSelectionMode() so it does nothing when there is no selection mode to leave. After the copy case returns, onTemplateShown still runs as it does now. It hides the shadow and menu, clears selectedDraft and rechecks the empty state. Leaving selection mode probably also makes the count listener report zero, which calls onTemplateShown a second time. That method only sets visibility, alpha and enabled state and clears selectedDraft, so a second call is harmless.

The toast texts are "Copied 1 draft", "Copied N drafts" with the number filled in, and "No draft could be copied" when nothing valid was selected. I keep them as plain English literals, like the existing "Unable to share this draft" toast in shareDraft. The single-pick path gets no toast. It has no feedback today, and the task says that path should stay exactly as it is.

For the buttons, onTemplateHidden now has to treat copy and share differently: copy enabled, share dimmed. Right now the alpha-plus-enabled-plus-two-children sequence is written out by hand for each button in onTemplateHidden, onTemplateShown and selectDraft. That is three copies, and a fourth, different mix would only add to them. I add a private helper, setActionEnabled, that takes a LinearLayout and a boolean. It sets alpha to 1 or 0.2, sets enabled, and sets the first two children to the same enabled state, just as the written-out lines do. The three methods each call it twice. onTemplateShown and selectDraft pass true for both buttons, which keeps their current behaviour. onTemplateHidden passes true for copy and false for share. The initViews comment that copy and share are LinearLayouts because the enable and disable methods reach into their first two children stays accurate.

One path I considered and dropped was adding a batch copy call to CollageManager to match deleteDrafts. That method does not exist, and the manager belongs to the rest of the program, so I call copyDraft in a loop instead. I also considered enabling share for many drafts and starting one share screen per draft. That would stack activities and does not fit how DraftShareActivity receives one layout and one sticker list, so share stays single-draft.

The old copy branch had one odd case. If selectedDraft was null and the adapter selection was empty, it still called copyDraft(null). In practice that branch is hard to reach, because a count of zero hides the menu through onTemplateShown. In the new code the empty-selection case goes to the batch method, which copies nothing, does not pass null to copyDraft, and shows the "No draft could be copied" toast. That is safer than whatever copyDraft probably does with a null.

The comments need updating along with the code. The class header says copy and share are enabled only when one draft is chosen. The count listener comment says more than one selected dims copy and share. The comment above the click cases says the adapter selection is used only when it holds exactly one item. After this change each of those is true only of share, so each one needs rewording. The Javadoc of onTemplateHidden also gets new wording for the same reason. A caller that starts this activity sees no other difference. DraftDeleteDialog still calls confirmDelete, and that method is untouched.

Here is the example of two selected drafts, A and B. Today the count listener reports 2 and onTemplateHidden dims both buttons to 0.2, so copy cannot be tapped. With the change, copy shows at full alpha and share at 0.2. Tapping copy calls copyDraft for A and then B, leaves selection mode, shows "Copied 2 drafts", and onTemplateShown hides the menu.

Here is the example of one draft, C, selected through selection mode. Today copy calls copyDraft(C), and the adapter stays in selection mode with C still selected while the menu hides. With the change, copyDraft(C) still runs if C is valid, selection mode ends, and "Copied 1 draft" appears. A long-press pick of C, with selectedDraft non-null, calls copyDraft(C) directly with no toast, just as now.

A test should pin down the following. After two items are selected, copyButton is enabled at alpha 1 and shareButton is disabled at 0.2. Tapping copy then produces two copyDraft calls and leaves the adapter out of selection mode. A stale item in the selection is skipped and not counted. The single-pick path still makes exactly one copyDraft call and never touches the adapter's selection mode.

@@ -1,9 +1,10 @@
 /*
  * Lists saved collage drafts from a CollageManager in a two-column staggered grid and lets the
  * user copy, share or delete them. A single pick made through selectDraft, or a multi-selection
- * reported by the adapter's count listener, drives a bottom menu whose copy and share buttons are
- * enabled only when one draft is chosen. selectedDraft holds the single pick; while it is null,
- * the actions use the adapter's selected items instead. Sharing parses the draft's JSON off the
+ * reported by the adapter's count listener, drives a bottom menu whose share button is enabled
+ * only when one draft is chosen, while copy and delete also act on several drafts at once.
+ * selectedDraft holds the single pick; while it is null, the actions use the adapter's selected
+ * items instead. Sharing parses the draft's JSON off the
  * main thread and passes its layout, background and stickers to DraftShareActivity in a Bundle.
  * The Realm is opened in initData and onStart and asked to close in onStop.
  */
@@ -89,10 +90,10 @@
         RealmResults collages = collageManager.getCollages();
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
         adapter = new DraftAdapter(collages,true,this,collageManager);
-        // More than one selected dims copy and share, since they act on one draft. Exactly 1
-        // enables them with no single pick, so the actions read the adapter selection. 0 resets
-        // the menu. E.g. selecting a second draft moves from selectDraft(null) to
-        // onTemplateHidden.
+        // More than one selected dims only share, since it acts on one draft; copy and delete
+        // then work on the whole selection. Exactly 1 enables both with no single pick, so the
+        // actions read the adapter selection. 0 resets the menu. E.g. selecting a second draft
+        // moves from selectDraft(null) to onTemplateHidden.
         adapter.setCountListener(new DraftAdapter.SelectionCountListener() {
             @Override
             public void onSelectionCountChanged(int count) {
@@ -228,16 +229,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // With no single pick, the adapter selection is used only when it holds exactly one
-            // item; otherwise selectedDraft stays null.
+            // A single pick copies just that draft; with no single pick, every draft in the
+            // adapter selection is copied and selection mode ends.
             case R.id.draft_copy:
-                if (selectedDraft == null){
-                    ArrayList<DraftEntityRealm> data = adapter.getSelectedItems();
-                    if (data.size() == 1){
-                        selectedDraft = data.get(0);
-                    }
+                if (selectedDraft != null){
+                    collageManager.copyDraft(selectedDraft);
+                }else {
+                    copySelectedDrafts();
                 }
-                collageManager.copyDraft(selectedDraft);
                 // Hides the menu and clears selectedDraft once the action has been issued.
                 onTemplateShown();
                 break;
@@ -351,19 +350,12 @@
 
     private View noDataView; //没有草稿时的视图
     /**
-     * Used for multi-selection: copy and share drop to 20% opacity and are disabled along with
-     * their first two children, while delete stays usable.
+     * Used for multi-selection: share drops to 20% opacity and is disabled along with its first
+     * two children, since it works on one draft, while copy and delete stay usable.
      */
     public void onTemplateHidden(){
-
-        copyButton.setAlpha(0.2f);
-        copyButton.setEnabled(false);
-        copyButton.getChildAt(0).setEnabled(false);
-        copyButton.getChildAt(1).setEnabled(false);
-        shareButton.setAlpha(0.2f);
-        shareButton.setEnabled(false);
-        shareButton.getChildAt(0).setEnabled(false);
-        shareButton.getChildAt(1).setEnabled(false);
+        setActionEnabled(copyButton,true);
+        setActionEnabled(shareButton,false);
         menuLayout.setVisibility(View.VISIBLE);
     }
 
@@ -394,14 +386,8 @@
      * and checks the empty state again.
      */
     public void onTemplateShown(){
-        copyButton.setAlpha(1f);
-        copyButton.setEnabled(true);
-        copyButton.getChildAt(0).setEnabled(true);
-        copyButton.getChildAt(1).setEnabled(true);
-        shareButton.setAlpha(1f);
-        shareButton.setEnabled(true);
-        shareButton.getChildAt(0).setEnabled(true);
-        shareButton.getChildAt(1).setEnabled(true);
+        setActionEnabled(copyButton,true);
+        setActionEnabled(shareButton,true);
         menuLayout.setVisibility(View.VISIBLE);
 
         shadowView.setVisibility(View.GONE);
@@ -442,19 +428,52 @@
      * passes, only enables copy and share and shows the menu.
      */
     public void selectDraft(DraftEntityRealm item){
-        copyButton.setAlpha(1f);
-        copyButton.setEnabled(true);
-        copyButton.getChildAt(0).setEnabled(true);
-        copyButton.getChildAt(1).setEnabled(true);
-        shareButton.setAlpha(1f);
-        shareButton.setEnabled(true);
-        shareButton.getChildAt(0).setEnabled(true);
-        shareButton.getChildAt(1).setEnabled(true);
+        setActionEnabled(copyButton,true);
+        setActionEnabled(shareButton,true);
         selectedDraft = item;
         if (selectedDraft != null){
             shadowView.setVisibility(View.VISIBLE);
         }
         menuLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a bottom menu button and its first two children to the same enabled state; a disabled
+     * button is drawn at 20% opacity.
+     */
+    private void setActionEnabled(LinearLayout button, boolean enabled){
+        button.setAlpha(enabled ? 1f : 0.2f);
+        button.setEnabled(enabled);
+        button.getChildAt(0).setEnabled(enabled);
+        button.getChildAt(1).setEnabled(enabled);
+    }
+
+    /**
+     * Copies every still-valid draft in the adapter selection, ends selection mode as a delete
+     * does, and reports how many copies were made. The selection is held in a local list before
+     * copying, so new drafts arriving in the Realm do not change what is iterated.
+     */
+    private void copySelectedDrafts(){
+        ArrayList<DraftEntityRealm> items = adapter.getSelectedItems();
+        int copied = 0;
+        for (DraftEntityRealm item : items){
+            if (item != null && item.isValid()){
+                collageManager.copyDraft(item);
+                copied++;
+            }
+        }
+        if (adapter.isSelectionMode()){
+            adapter.setSelectionMode(false,false);
+        }
+        String message;
+        if (copied == 0){
+            message = "No draft could be copied";
+        }else if (copied == 1){
+            message = "Copied 1 draft";
+        }else {
+            message = "Copied " + copied + " drafts";
+        }
+        Toast.makeText(DraftActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
